Starting the OpenVPN connection can leave things half set up. If a step inside connect fails, state 0 is published, but the state and log listeners stay registered, and so does the service binding. A second connect while the service is still bound swaps the stored profile but probably never starts it, so the state stays at "connecting". The same happens if the stored profile cannot be found when the binding completes, or if the service cannot be bound at all. Connect should end in one of two ways: the VPN is starting with the profile just built, or the connection is fully torn down with state 0.

Today connect does four things in order. It registers the VpnStatus listeners, stores a freshly built profile under its name, sets pendingConnectionRequest and binds the service. Only after that does it register the revoke receiver. The VPN itself starts inside OpenVpnServiceConnection.onServiceConnected. That callback reads the pending flag, fetches the service interfaces, looks the profile up by currentVpnProfileName and calls VPNLaunchHelper.startOpenVpn. Every path that skips this final step, apart from the catch block in connect, leaves the published state at 1, with the message for connecting. Nothing moves it afterwards, because currentState is only written by connect and disconnect.

I can see three such paths in the present lines.

The first is the catch block in connect. Its own comment says the listeners stay registered and the binding stays too. It logs the error, publishes state 0 and sets the field to 0, and leaves everything else as it is. A later connect then finds isListening already true and isServiceBound already true.

The second path is a connect made while the service is still bound from an earlier connect. The code removes the old profile, adds the new one and calls bindService again with the same ServiceConnection. As far as I know, the platform does not call onServiceConnected a second time for a connection that is already connected. So the new profile is stored, the pending flag is true, and nothing ever starts it.

The third path is onServiceConnected failing to find the profile. The comment there admits that no VPN is started and no state change is published. On top of that, the return value of bindService is ignored. If the service cannot be bound, no callback ever arrives and the state stays at 1 for good.

I want one rule for all of these. Connect either leads to startOpenVpn with the profile it just built, or it ends in the same teardown that disconnect performs. Disconnect already does the right things in the right order. It clears the pending flag, publishes state 0 with the disconnected message, sets the field to 0, removes the listeners, stops a running VPN, unbinds once and unregisters the receiver. So the failure paths call disconnect instead of copying part of it.

For the catch block this is nearly free. The old block published exactly (0, vpn_api_state_disconnected) and set the state to 0, and disconnect publishes the same pair. Callers observe the same state change and also get the cleanup. One thing does differ: if an earlier connect left a VPN running and the retry fails, disconnect now stops it. I think that is correct, because the published state already says 0.

For the already-bound case I need the binder interface after onServiceConnected has returned. I will keep the IOpenVPNServiceInternalNotification in a new volatile field, boundService. onServiceConnected sets it, and unbindOnce clears it, so it lives exactly as long as the binding. I will move the body of onServiceConnected into a synchronized method, startPendingConnection. Both onServiceConnected and connect can call it. Connect then looks at isServiceBound. If it is false, connect binds as before. If it is true and boundService is set, connect starts the profile directly. If it is true but boundService is still null, a binding is still coming up. Connect does nothing more in that case, because onServiceConnected will read the updated currentVpnProfileName and the pending flag when it arrives. That also avoids the duplicate bindService the present code makes in that window.

Another option would be to unbind and rebind on every connect, so a fresh onServiceConnected always comes. But the unbind can let the service stop between the two calls, and the callbacks would race. Reusing the live binding is simpler and matches what the pending flag already expresses. Restarting OpenVPN while an older session runs is probably handled inside the service, as it would be for any new start. I still need to check that.

The return value of bindService now matters. I keep setting isServiceBound straight after the call, whatever it returned, because the platform asks for unbindService even after a failed bind. When it returned false, connect throws an IllegalStateException, which lands in the catch and tears down. Because unbindService can still complain that the connection was never registered, unbindOnce now catches IllegalArgumentException and logs it. Without that, the teardown inside the catch could throw out of connect.

The revoke receiver has to be registered before the VPN can start. On the already-bound path the start runs inside connect. If it tears down there and the receiver is registered only afterwards, it would stay registered. So registration moves up to just after the pending flag is set. For the bind path this changes nothing visible: it is still registered before connect returns.

Inside startPendingConnection, a missing profile logs an error and calls disconnect, so the caller sees state 0 instead of a permanent 1. The pending check stays at the top, which keeps the old guarantee that a binding completing after disconnect starts nothing. One inline comment needs adjusting. On the already-bound path, a failing asOpenVPNServiceInternal leaves the earlier handle in place rather than null. Disconnect is synchronized and reentrant on this instance, so calling it from connect or from the start step is safe.

Some comments become false and need mending: the file header's account of when the VPN starts, the currentVpnProfileName note that names onServiceConnected as the place of the lookup, the profile-replacement comment, the catch comment, and the onServiceDisconnected note. That last one should now mention that the stored interface goes away with the binding.

Here are two examples. Suppose connect succeeds and the service binds, and then connect is called again without disconnect. Today the profile is replaced, bindService is called again, no callback follows, the VPN keeps running whatever it had, and the state is 1 from the third notification. With the new lines, isServiceBound is true and boundService is set, so startPendingConnection runs at once, looks up the new profile and calls startOpenVpn. In the second example, bindService returns false. Today the state ends at 1 and isServiceBound is true with nothing bound. With the new lines the exception leads to disconnect: (0, disconnected) is published, the listeners are removed, unbindOnce runs once, and the receiver is unregistered.

A test should cover these cases. A failed bind publishes state 0, calls unbindService once and removes the three listeners. A second connect while bound calls startOpenVpn without a second bindService. A connect while the binding is still pending does not bind twice. A missing profile in the callback publishes state 0. And a callback arriving after disconnect still starts nothing.

@@ -3,10 +3,13 @@
  * bound OpenVPN service. connect registers the listeners and checks for a network. It then loads
  * the bundled configuration from a raw resource, replacing its placeholders and merging the
  * attachment, and loads the CA certificate. From these it builds a VpnProfile, stores it under its
- * name, marks a request as pending, binds the service and registers a receiver for revocation. The
- * VPN is actually started later, in OpenVpnServiceConnection.onServiceConnected. disconnect undoes
- * these steps in turn. connect, disconnect and unbindOnce synchronize on this instance and share
- * the pending, bound and listening flags with the binder callbacks.
+ * name, marks a request as pending and registers a receiver for revocation. If the service is not
+ * bound yet, it binds it and the VPN is started later, in OpenVpnServiceConnection.onServiceConnected;
+ * if the service is still bound from an earlier connect, the VPN is started at once. A connect that
+ * fails partway, or a start that cannot find its profile, is torn down as disconnect does.
+ * disconnect undoes these steps in turn. connect, disconnect, startPendingConnection and unbindOnce
+ * synchronize on this instance and share the pending, bound and listening flags with the binder
+ * callbacks.
  */
 package com.cyvano.vpn.module.openvpn.api.connection;
 
@@ -83,7 +86,14 @@
      */
     private IOpenVPNServiceInternal openVPNServiceInternal;
     /**
-     * The name of the profile added by the most recent connect. onServiceConnected looks the
+     * The notification interface handed over by onServiceConnected, kept for as long as the
+     * binding lasts and cleared by unbindOnce. A connect made while it is set starts its profile
+     * on it directly, because the platform does not call onServiceConnected a second time for a
+     * connection that is already bound.
+     */
+    private volatile IOpenVPNServiceInternalNotification boundService;
+    /**
+     * The name of the profile added by the most recent connect. startPendingConnection looks the
      * profile up again by this name.
      */
     private String currentVpnProfileName;
@@ -203,7 +213,8 @@
             ProfileManager vpnProfileManager = ProfileManager.getInstance(context);
 
             // Any existing profile with the same name is removed before the new one is added. This
-            // way, the lookup by name in onServiceConnected gets the profile that was just built.
+            // way, the lookup by name in startPendingConnection gets the profile that was just
+            // built.
             VpnProfile vpnProfile = vpnProfileManager.getProfileByName(profile.mName);
             if (vpnProfile != null) {
                 vpnProfileManager.removeProfile(context, vpnProfile);
@@ -215,27 +226,43 @@
             /* Indicates that there is a pending request waiting to be performed */
             pendingConnectionRequest = true;
 
-            // Once created, bind the OpenVPN Service
-            Intent startOnBindIntent = new Intent(context, VPNModuleOpenVPNService.class);
-            startOnBindIntent.setAction("de.blinkt.openvpn.START_SERVICE");
-            // With BIND_AUTO_CREATE, the service is created if it is not already running. The VPN
-            // is started in onServiceConnected once the binding completes, not here.
-            context.bindService(startOnBindIntent, serviceConnection, Context.BIND_AUTO_CREATE);
-            // Set straight after bindService so that unbindOnce knows there is a binding to
-            // release.
-            isServiceBound = true;
-
-            // Listen for the VPN permission being revoked
+            // Listen for the VPN permission being revoked. Registered before the VPN can be
+            // started, so that a start that fails at once still unregisters it when tearing down.
             LocalBroadcastManager.getInstance(context).registerReceiver(
                     broadCastOnRevokeReceiver, new IntentFilter("de.blinkt.openvpn.core.BROADCAST_VPN_WRAPPER"));
 
+            if (!isServiceBound) {
+                // Once created, bind the OpenVPN Service
+                Intent startOnBindIntent = new Intent(context, VPNModuleOpenVPNService.class);
+                startOnBindIntent.setAction("de.blinkt.openvpn.START_SERVICE");
+                // With BIND_AUTO_CREATE, the service is created if it is not already running. The
+                // VPN is started in onServiceConnected once the binding completes, not here.
+                boolean isBinding = context.bindService(startOnBindIntent, serviceConnection,
+                        Context.BIND_AUTO_CREATE);
+                // Set straight after bindService, whatever it returned, so that unbindOnce knows
+                // there is a binding to release.
+                isServiceBound = true;
+                if (!isBinding) {
+                    throw new IllegalStateException("Unable to bind the OpenVPN service");
+                }
+            } else {
+                IOpenVPNServiceInternalNotification bound = boundService;
+                if (bound != null) {
+                    // Still bound from an earlier connect: no new onServiceConnected will arrive,
+                    // so the new profile is started on the existing binding right away.
+                    startPendingConnection(bound);
+                }
+                // Otherwise a binding is still being set up, and onServiceConnected picks up the
+                // profile stored above when it completes.
+            }
+
         } catch (Exception e) {
-            // Any exception from loading, building the profile, binding or registering the
-            // receiver ends up here. It is logged and state 0 is published, but the listeners stay
-            // registered, and so does the binding if it was already made.
+            // Any exception from loading, building the profile, binding or starting ends up here.
+            // It is logged and the connection is torn down as disconnect does: state 0 is
+            // published, and the listeners, the receiver and any binding are released, so the
+            // next connect starts from a clean state.
             TimberBreeze.INSTANCE.e(e, "Failed to connect OpenVPN");
-            vpnStateManager.notifyStateChange(0, R.string.vpn_api_state_disconnected);
-            setCurrentState(0);
+            disconnect();
         }
     }
 
@@ -303,6 +330,51 @@
 
         // Stop listening for the VPN permission being revoked
         LocalBroadcastManager.getInstance(context).unregisterReceiver(broadCastOnRevokeReceiver);
+    }
+
+    /**
+     * Starts the profile stored by the most recent connect on the bound service. Called from
+     * onServiceConnected once a binding completes, and from connect when the service is still
+     * bound from an earlier connect. Does nothing unless a request is pending. If the profile
+     * cannot be found any more, no VPN is started and the connection is torn down as disconnect
+     * does, so state 0 is published instead of state 1 being left in place.
+     */
+    private synchronized void startPendingConnection(IOpenVPNServiceInternalNotification internal) {
+        if (!pendingConnectionRequest) { /* There is no pending request */
+            return;
+        }
+
+        try {
+            // If this fails, the error is logged and startup still goes ahead, leaving
+            // openVPNServiceInternal as it was (null after a fresh binding).
+            openVPNServiceInternal = internal.asOpenVPNServiceInternal();
+        } catch (RemoteException e) {
+            TimberBreeze.INSTANCE.e(e);
+        }
+
+        /* Override the base Service notifiction with our own */
+        try {
+            // Replaces the service's own foreground notification with the configured one.
+            // A failure here is only logged.
+            internal.setServiceNotification(notificationConfiguration.getNotificationId(),
+                    notificationConfiguration.getNotification());
+        } catch (RemoteException e) {
+            TimberBreeze.INSTANCE.e(e);
+        }
+
+        // Once bound, actually perform the connection
+        ProfileManager profileManager = ProfileManager.getInstance(context);
+        // Looks up the profile that connect stored.
+        VpnProfile connected = profileManager.getProfileByName(currentVpnProfileName);
+        if (connected == null) {
+            TimberBreeze.INSTANCE.e("OpenVPN profile not found, the connection is aborted.");
+            disconnect();
+            return;
+        }
+
+        // The profile is recorded as the connected one before OpenVPN is started with it.
+        ProfileManager.setConnectedVpnProfile(context, connected);
+        VPNLaunchHelper.startOpenVpn(connected, context);
     }
 
     @Override
@@ -422,47 +494,20 @@
     private class OpenVpnServiceConnection implements ServiceConnection {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
+            // Kept for as long as the binding lasts, so that a later connect can start its
+            // profile without binding again.
+            IOpenVPNServiceInternalNotification internal = IOpenVPNServiceInternalNotification.Stub.asInterface(service);
+            boundService = internal;
+
             // Does nothing unless connect left a request pending and disconnect has not cleared it
             // since.
-            if (pendingConnectionRequest) { /* There is a pending request */
-
-                IOpenVPNServiceInternalNotification internal = IOpenVPNServiceInternalNotification.Stub.asInterface(service);
-                try {
-                    // If this fails, the error is logged and startup still goes ahead, leaving
-                    // openVPNServiceInternal null.
-                    openVPNServiceInternal = internal.asOpenVPNServiceInternal();
-                } catch (RemoteException e) {
-                    TimberBreeze.INSTANCE.e(e);
-                }
-
-                /* Override the base Service notifiction with our own */
-                try {
-                    // Replaces the service's own foreground notification with the configured one.
-                    // A failure here is only logged.
-                    internal.setServiceNotification(notificationConfiguration.getNotificationId(),
-                            notificationConfiguration.getNotification());
-                } catch (RemoteException e) {
-                    TimberBreeze.INSTANCE.e(e);
-                }
-
-                // Once bound, actually perform the connection
-                ProfileManager profileManager = ProfileManager.getInstance(context);
-                // Looks up the profile that connect stored. If none is found, no VPN is started
-                // and no state change is published.
-                VpnProfile connected = profileManager.getProfileByName(currentVpnProfileName);
-                if (connected != null) {
-                    // The profile is recorded as the connected one before OpenVPN is started with
-                    // it.
-                    ProfileManager.setConnectedVpnProfile(context, connected);
-                    VPNLaunchHelper.startOpenVpn(connected, context);
-                }
-            }
+            startPendingConnection(internal);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the binding is released here. openVPNServiceInternal keeps its value until
-            // disconnect clears it.
+            // Only the binding is released here, together with the stored notification interface.
+            // openVPNServiceInternal keeps its value until disconnect clears it.
             TimberBreeze.INSTANCE.i("IOpenVPNServiceInternal binding disconnected");
 
             // Unbind the OpenVPN Service once its binding is lost
@@ -475,9 +520,17 @@
      * lost-binding callback and disconnect cannot both unbind.
      */
     private synchronized void unbindOnce() {
+        // The notification interface belongs to this binding and is dropped with it.
+        boundService = null;
         if (isServiceBound) {
             isServiceBound = false;
-            context.unbindService(serviceConnection);
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // Thrown when the platform never registered the binding, for instance after
+                // bindService returned false. There is nothing left to release.
+                TimberBreeze.INSTANCE.e(e, "OpenVPN service was not bound");
+            }
         }
     }
 
